A favourites screen that hands its row taps to FavouritePlacesActionHandler learns nothing about what became of a tap. The handler receives the row's position but discards it. When a stop is tapped away from the bottom_sheet_header destination, the map silently fails to open, so the screen cannot highlight the right row or explain why nothing happened.

Let a screen optionally be told, after each tap, which position was tapped and whether the handler acted on it. This should cover every kind of favourite. Screens that do not ask for it must keep working exactly as they do now.

FavouritePlacesActionHandler is a two-argument callback whose second argument, p2, is an Int. Every branch casts p2 into a local called unused, with a suppression above it, and then ignores the value. The cast does check the type, but the number itself never leaves invoke. In practice this number is the position of the tapped row, probably supplied by the adapter that owns the onItemClick property.

The lost position matters most for tag 3. The comment in that branch says that navigation only happens from the bottom_sheet_header destination, so a tap made elsewhere ends without any effect. Since invoke returns Unit, the owner of the handler cannot distinguish that tap from one that opened the map. It could read the current destination itself, but then the same rule would live in two places and could drift apart.

I add an optional third constructor parameter, onTapHandled, a function that takes the position and a Boolean named acted. Its default is null, and it comes after fragment and tag. FavouritePlacesFragment builds five handlers with only a fragment and a tag from 0 to 4, so those calls still compile and those handlers report to nobody. Returning a Boolean from invoke would be shorter, but the class implements Function2 with a Unit result, and the adapters probably expect exactly that type.

In each branch the discarded local becomes position, and the suppression goes away because the value is now used. I keep the cast where it is, after the cast of p1 and before any action. Moving a single cast above the when would be tidier, but if both arguments had the wrong type, the exception would then complain about p2 instead of p1. With the cast left in place, a wrong argument still throws the same ClassCastException before anything else in the branch runs, and the listener is not called.

The report always comes last in its branch. For tags 0 and 1 it follows openInPlanner, for the frequent favourites it follows navigate, and for tag 3 it follows navigate when the map opens. If one of those calls throws, no report is made, which is right because acted would otherwise claim something that did not happen. Tag 3 also gains an else that reports false, and that is the only place where false is passed. The else also covers a missing current destination, since no navigation takes place then either.

Tag 2 needs a precise meaning, because its work continues after invoke returns. I report true once observeLiveData has been called, so acted means that the line times have been requested, not that they have arrived. The branch also calls refreshData before the report, so the position refers to the list as it was when the user tapped. A listener that looks up the row again after a reload could find a different item there. The comment on the parameter therefore says what true means for tag 2.

Take a handler with tag 1 that is invoked with a valid model and 2. At present the 2 is stored in unused, openInPlanner runs, and nobody hears about the position. With a listener set, openInPlanner runs as before and the listener then receives 2 and true. Now take tag 3 with position 4 while some other destination is current. At present the tap leaves no trace at all, whereas the listener will receive 4 and false, and the map still stays closed.

Tests should check that each tag calls the listener exactly once with the position it was given, and that the call comes after the action. For tag 3 they should cover both the bottom_sheet_header destination, with true, and another destination, with false and no navigation. One more case should pass a String as p2 and expect a ClassCastException with no report. Finally, a handler built with two arguments should run every branch without a listener.

@@ -19,29 +19,33 @@
 
 class FavouritePlacesActionHandler(
     val fragment: FavouritePlacesFragment,
-    val tag: Int
+    val tag: Int,
+    // Called last for each tap, with the position taken from p2. acted is false only when the tap
+    // had no effect, which happens for tag 3 away from the bottom_sheet_header destination. For
+    // tag 2, true means that the line times were requested, not that they have arrived.
+    // With null, nothing is reported.
+    val onTapHandled: ((position: Int, acted: Boolean) -> Unit)? = null
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (tag) {
             0 -> {
                 // The cast throws ClassCastException when p1 is another type or null.
                 val model = p1 as FavouritePlacesResponseModel
-                @Suppress("unused")
-                val unused = p2 as Int
+                val position = p2 as Int
                 fragment.openInPlanner(model)
+                onTapHandled?.invoke(position, true)
             }
 
             1 -> {
                 val model = p1 as FavouritePlacesResponseModel
-                @Suppress("unused")
-                val unused = p2 as Int
+                val position = p2 as Int
                 fragment.openInPlanner(model)
+                onTapHandled?.invoke(position, true)
             }
 
             2 -> {
                 val model = p1 as FavouritePlacesResponseModel
-                @Suppress("unused")
-                val unused = p2 as Int
+                val position = p2 as Int
                 // The refresh runs before the line-times request is built, so the request goes out
                 // after the fragment has reloaded.
                 fragment.refreshData()
@@ -73,12 +77,13 @@
                 // Observing is tied to the fragment, so results only reach the handler while that
                 // lifecycle owner is active.
                 CommonUtils.observeLiveData(fragment, liveData, upcomingTimesAdapter)
+                // The position belongs to the list as it was tapped, before refreshData ran.
+                onTapHandled?.invoke(position, true)
             }
 
             3 -> {
                 val model = p1 as FavouritePlacesResponseModel
-                @Suppress("unused")
-                val unused = p2 as Int
+                val position = p2 as Int
                 val navController = NavHostFragment.findNavController(fragment)
                 val destination = navController.currentDestination
                 // Navigation only happens from the bottom_sheet_header destination; from any other
@@ -97,12 +102,15 @@
                     bundle.putBoolean("actionFromSearch", false)
                     bundle.putString("stopid", "")
                     navController.navigate(R.id.action_homeDetailsFragment_to_mapFragment, bundle, null)
+                    onTapHandled?.invoke(position, true)
+                } else {
+                    // The map stays closed, so the listener is told that the tap had no effect.
+                    onTapHandled?.invoke(position, false)
                 }
             }
             else -> {
                 val frequentFavouriteModel = p1 as FrequentFavouriteModel
-                @Suppress("unused")
-                val unused = p2 as Int
+                val position = p2 as Int
                 // An empty trip id is sent when the frequent favourite has no underlying model.
                 val favouriteTripId = frequentFavouriteModel.model?.favouriteTripId ?: ""
                 // The when covers all four Type values, so a new Type value would stop this from
@@ -128,6 +136,7 @@
                         sharedElement
                     )
                 )
+                onTapHandled?.invoke(position, true)
             }
         }
     }
